The maintenance grid always shows every service, checked or not, so a screen cannot present just what the user has picked. Passing in a shortened list does not help: the colour icon of a checked cell is looked up by cell position, so the icons would belong to the wrong services.

Let a screen switch the grid between all services and only the checked ones, and back. Each cell must keep its proper title and colour icon, and the narrowed grid must follow changed checks on the usual refresh. While narrowed, item ids should give the place in the full list. Screens that never switch must see no difference.

The adapter maps cells to data in the simplest way possible. getCount returns list.size(), getItem returns list.get(position), getItemId hands the position back, and getView reads the bean with list.get(position). For a bean whose getCheckbtn is true, the icon comes from mLubeList.getLIST().get(position).getIcon_android_color_3x(). One number therefore serves as the cell position, the bean index and the brand index all at once.

That identity is why a screen cannot narrow the grid from outside. Take four beans with the ones at indexes 1 and 3 checked. Under the present lines getCount gives 4 and all four cells appear. If a caller builds a two-element list holding only the checked beans, getCount gives 2, but getView at position 0 loads the icon from getLIST().get(0) and at position 1 from getLIST().get(1). The titles are right and the pictures belong to other services. To get it right the caller would have to build a matching LubeBrandList as well, which spreads an internal pairing rule into every screen.

So the narrowing belongs inside the adapter, where the pairing is known. What is missing is a translation from grid position to list index. Once that exists, both lists can stay whole and in their original order, and each read uses the translated index. I add a setCheckedOnly switch, a list of the indexes of checked beans, and a small private listIndex method that returns the position unchanged in the ordinary state and the remembered index in the narrowed one.

With the same four beans and the switch on, the remembered indexes are 1 and 3. getCount gives 2. getView at position 0 resolves to index 1, so the title, the check and the icon all come from entry 1 of their lists; position 1 resolves to 3 in the same way. With the switch off, getCount gives 4 again and position 2 resolves to 2, exactly as today.

I considered hiding unchecked cells in getView instead, by making them invisible or giving them no height. The count would still be 4, so the grid would lay out gaps where the hidden cells sit, and getItem would still answer for cells nobody can see. I also considered removing unchecked beans from list itself. The adapter stores the very ArrayList it is given, so that would delete entries under the caller's feet and make switching back impossible. An index list touches neither input.

The next question is when to compute the indexes. Scanning on each getCount or getView call would always be current, but then the count could change between two calls without the grid being told, which an adapter view does not tolerate. Collecting them in notifyDataSetChanged fits the contract better: the narrowed content changes only at the moment the grid is informed. A screen that flips a check and then refreshes as usual gets the right cells with nothing extra to call. The scan runs before the super call, because observers may ask for the count straight away.

The consequence is that in the narrowed state a check changed without a refresh does not add or drop a cell until the refresh comes. I think that is right, and the comment on the override says that the collection happens there. In the ordinary state nothing is collected at all: the override clears an empty list and passes on to super, and getCount still asks list directly, so a caller that never touches the switch depends on no new state.

Item ids deserve a decision. Today getItemId returns the position, and the comment there says ids are tied to positions, not to beans. In the narrowed grid the bare position says little, since position 0 may be bean 1. Returning the list index gives a click handler a direct route back to the full list through the id argument, and in the ordinary state the index equals the position, so the value is the same as now. Ids still belong to places in the list rather than to beans, and I reword the comment to say so. getItem goes through the same translation, so it returns the bean that the cell really shows.

In getView I resolve the index once, just before the title is set, and use it in all the reads that follow: the title, the check, the brand icon and the bean's own image. Leaving any of them on the raw position would bring back the mismatch in a subtler form. In the narrowed state the grey branch is normally not reached, but it still matters: if a check is cleared before the refresh, a redrawn cell takes that branch, and it should show that bean's own image. The highlighted look itself stays as it is in both states.

A few edges follow from this. With no checked beans the narrowed count is 0 and the grid is simply empty. Calling the switch with the value it already has returns early, so no needless refresh happens. Calling it before the adapter is attached to a grid is harmless, because the indexes are collected and there is no observer to notify. The requirement that the brand list reaches every checked index is neither loosened nor tightened; the narrowed grid reads the same brand entries as the full one does for those beans.

On the calling side, Home_gdan_weixiubaoyang creates the adapter with mList, itself, mLubeList and gridview. The constructor keeps its parameters and the switch starts off, so that screen compiles and behaves as before. The comments that describe one bean per cell and a single shared index stop being the whole truth, so I adjust them along with the code.

A test should use beans checked at indexes 1 and 3 out of four and pin the count at 2, the items as beans 1 and 3, and the ids as 1 and 3 with the switch on. It should then clear the check on bean 1, refresh, and expect a single cell with id 3. Switching back should restore a count of 4 with ids equal to positions. The icon pairing is the point most worth guarding, by confirming that the first narrowed cell asks for the brand entry at index 1 and not at 0.

@@ -2,8 +2,10 @@
  * Supplies the cells of a grid where each cell shows a title and an icon from a
  * Weixiubaoyang_GridViewbean. A bean whose getCheckbtn is true is drawn highlighted, with its
  * colour icon taken from the LubeBrandList item at the same index. The grid sizes itself from
- * getCount and calls getView per position, which reads both lists by that one index. The two lists
- * must therefore match in order, and LubeBrandList.getLIST() must reach every checked position.
+ * getCount and calls getView per position, which turns the position into a list index and reads
+ * both lists by that one index. The two lists must therefore match in order, and
+ * LubeBrandList.getLIST() must reach every checked index. The grid can be narrowed to the checked
+ * beans with setCheckedOnly; both lists stay whole then, only the positions are translated.
  * Images load through Glide.
  */
 package com.quavovan.utu.adapter;
@@ -31,8 +33,8 @@
  */
 public class Home_gdan_weixiubaoyang_gridview_adapter extends BaseAdapter {
     /**
-     * One bean per cell, in display order; getView reads it by position several times per call
-     * instead of caching the bean.
+     * All beans in display order, one per cell unless only the checked ones are shown; getView
+     * reads it by index several times per call instead of caching the bean.
      */
     private ArrayList<Weixiubaoyang_GridViewbean> list;
     private Context context;
@@ -45,6 +47,15 @@
      * Supplies the 3x colour icon for checked cells, indexed by the same position as list.
      */
     private LubeBrandList mLubeList ;
+    /**
+     * True while the grid shows only beans whose getCheckbtn is true.
+     */
+    private boolean checkedOnly = false;
+    /**
+     * Indexes in list of the checked beans, in display order; filled only while checkedOnly is
+     * true and renewed by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
 
     /**
      * Creates the inflater once from context; context is kept for Glide.
@@ -56,20 +67,57 @@
         this.mLubeList = mLubeList ;
     }
 
+    /**
+     * Chooses between showing every bean (false, the initial state) and only the checked ones
+     * (true), and refreshes the grid when the choice changes.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the checked beans anew before the grid is told to redraw, so that in the
+     * checked-only state changed checks take effect here and not between two grid calls.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedIndexes.clear();
+        if (checkedOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCheckbtn()) {
+                    checkedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list, and in mLubeList, of the bean shown at the given grid position.
+     */
+    private int listIndex(int position) {
+        return checkedOnly ? checkedIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return checkedOnly ? checkedIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are tied to positions, not to beans.
-        return i;
+        // The list index is used as the id, so ids are tied to places in the full list, not to
+        // beans. While every bean is shown this is the position itself.
+        return listIndex(i);
     }
 
     @Override
@@ -88,21 +136,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getTitle());
+        int index = listIndex(position);
+        viewHolder.name.setText(list.get(index).getTitle());
 
-        // A true getCheckbtn selects the highlighted look. For example, a checked bean at position
-        // 1 gets a visible marker, the highlight title colour, and the icon from
-        // mLubeList.getLIST().get(1).getIcon_android_color_3x().
-        if(list.get(position).getCheckbtn()){
+        // A true getCheckbtn selects the highlighted look. For example, a checked bean at list
+        // index 1 gets a visible marker, the highlight title colour, and the icon from
+        // mLubeList.getLIST().get(1).getIcon_android_color_3x(), whatever cell it is shown in.
+        if(list.get(index).getCheckbtn()){
             viewHolder.angle.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.parseColor("#FB8819"));
-            Glide.with(context).load(mLubeList.getLIST().get(position).getIcon_android_color_3x()).into(viewHolder.image);
+            Glide.with(context).load(mLubeList.getLIST().get(index).getIcon_android_color_3x()).into(viewHolder.image);
         }else {
             // Unchecked cells hide the marker, grey the title and show the bean's own image. Both
             // branches set every attribute, so a reused cell keeps no earlier styling.
             viewHolder.angle.setVisibility(View.GONE);
             viewHolder.name.setTextColor(Color.parseColor("#999999"));
-            Glide.with(context.getApplicationContext()).load(list.get(position).getImagesrc()).into(viewHolder.image);
+            Glide.with(context.getApplicationContext()).load(list.get(index).getImagesrc()).into(viewHolder.image);
         }
         return convertView;
     }
